When a flash-sale grid cell is recycled for an item whose freebie or percentOff is null, the cell keeps the freebie label or discount badge of the product it showed before. Shoppers can then see an offer that does not belong to the item. A null freebie or discount should hide its label or badge, just as an empty freebie or a zero discount already does. bind has also grown into one long block, which makes such gaps easy to miss, so the labels, prices and favourite icon should each be handled separately. Everything else in the cell must look and behave as before.

The defect comes from how bind treats the two nullable fields. Both tvPhrase and the pair divPercentOff and tvPercentOff are touched only inside a `?.let` block, on itemFlashSale.freebie and itemFlashSale.percentOff respectively. When the field is null, the block is skipped and no view is written. In a RecyclerView the same views serve many items in turn, so an unwritten view still holds whatever the previous item put there. The existing comment on the freebie block even says that the label keeps what a recycled cell last showed.

A concrete pair of items shows it. Suppose a cell is first bound to an item with freebie "Free tote bag" and percentOff 25. tvPhrase becomes visible with that text, and the badge becomes visible with "- 25%". The cell is then recycled for an item where both fields are null. Under the present lines neither block runs, so the second product is displayed with "Free tote bag" and "- 25%", although it has neither offer. With the new lines the second bind sets tvPhrase to GONE with empty text, sets divPercentOff to GONE and empties tvPercentOff.

The right meaning for null is already suggested by the neighbouring cases. An empty freebie hides the label with GONE, and a percentOff of 0 hides the badge with GONE. Null says the same thing to a shopper, namely that there is nothing to advertise, so I give it the same visibility. INVISIBLE, which the normal price block uses, would reserve space for an offer that does not exist and would make null look different from empty, so I do not use it here.

For the freebie I turn null into an empty string with orEmpty() and then run one path for every item. That keeps the existing isNotEmpty() rule and leaves no branch in which the label goes unwritten. An `else` after the `?.let` would also work, but it would repeat the view lookup and bring back the shape in which one branch can forget a view.

For the discount I cannot fold null into zero as simply, because the badge text is built from the value itself. I read percentOff into a local value, compute whether it is non-null and above zero as an Int, and use that for the visibility. The text is "- 25%" for 25 as before. For 0 it is still "- 0%" behind a hidden badge, which matches the present result. Only null gives empty text. The local value also lets the compiler smart-cast after the null check, whether or not the property is declared as mutable.

I could fix just those two blocks in place, but the shape of bind is part of why the gap survives. Lookups, formatting, visibility rules and explanatory comments for unrelated parts of the cell sit in one body, so a field that is set only sometimes does not stand out. I therefore give the freebie, the discount badge and the prices a private function each. Every one of them takes the whole RSProductFlashSaleData, so it owns the reading of its fields as well as the writing of its views. Passing the item also means I do not have to spell out the type of percentOff.

The price code moves without any change of rule. The normal price is still formatted through NumberFormatUtil, struck through by OR-ing the paint flag, and hidden with INVISIBLE when it is zero or less. The promotion price is still struck through and the special price is still plain text. These views are written on every bind already, so there is no stale state to repair. I leave NumberFormatUtil constructed at each use, because sharing an instance has nothing to do with this task.

The favourite icon has a different kind of duplication. The choice between ic_favourite_active and ic_favorite is written once in bind, from whether the stored list holds the item's code, and again in handleStateFavourite, which the tap handler calls with the flipped isFavourite. I let bind call handleStateFavourite with `favorite != null`, so a single place decides which drawable stands for which state. The source of the state does not move: bind still asks the stored list, and a tap still uses the flag on the item.

While doing that I drop the itemView parameter from handleStateFavourite. Both calls would pass the holder's own itemView, and the parameter merely shadows that property. The new functions use the property directly, so the helper should read the same way. It is private, so no caller outside the class is affected. Its comment has to change too, because it describes a separate initial check in bind that will no longer choose drawables by itself.

From outside, the holder stays compatible. RSProductFlashSaleAdapter constructs RSProductFlashSaleGridVH and calls bind on it, and neither the constructor nor the signature of bind changes. One visible difference goes beyond recycling: a freshly inflated cell bound to a null freebie or discount now hides those views explicitly, instead of leaving them as the layout declares them. That is the wanted result. The layout probably copes with both views being GONE, since an empty freebie and a zero discount already produce that state.

The class comment claims that bind overwrites a recycled cell field by field. That is not true today for the two nullable fields, and it becomes true with this work. I extend the sentence to mention the null cases, so the next person who adds an optional field knows what is expected of it.

A test should bind one holder twice, first with a freebie and a discount of 25, then with both null, and check that tvPhrase and divPercentOff are GONE and that both texts are empty. Binding the first item again should bring back the label and "- 25%". It is also worth pinning down the neighbours: an empty freebie hides the label, a discount of 0 hides the badge, and a normal price of 0 leaves divNormalPrice INVISIBLE rather than GONE. For the icon, one item whose code is in the stored list and one whose code is not should each get the matching drawable.

@@ -2,7 +2,8 @@
  * Fills one flash-sale grid cell from a RSProductFlashSaleData: the image loads through Glide,
  * with the default drawable used while loading and on error, and the name, freebie text, discount
  * badge, prices, favourite icon, stock progress, rating and sold count are all set. bind sets
- * these views again on each call, so a recycled cell is overwritten field by field. The favourite
+ * these views again on each call, also when the freebie or the discount is null, so a recycled
+ * cell is overwritten field by field. The favourite
  * icon is taken from the list stored by FavouriteUtil. A tap on it flips the item's isFavourite
  * only for a stored member, and it always reports the tap through the callback.
  */
@@ -40,41 +41,18 @@
 
             findViewById<TextView>(R.id.tvName).text = itemFlashSale.name
 
-            itemFlashSale.freebie?.let {
-                itemView.findViewById<TextView>(R.id.tvPhrase).apply {
-                    // An empty freebie hides the label. A null freebie skips this block, so the
-                    // label keeps whatever a recycled cell last showed.
-                    visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = it
-                }
-            }
+            bindFreebie(itemFlashSale)
             // Percent Off
-            itemFlashSale.percentOff?.let {
-                // The badge is visible only when the value as an Int is above zero. For example,
-                // 25 shows "- 25%". With 0 the badge is hidden but its text is still written.
-                itemView.findViewById<LinearLayout>(R.id.divPercentOff).visibility = if (it.toInt() > 0) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvPercentOff).text = "- ${it}%"
-            }
+            bindPercentOff(itemFlashSale)
             // Prices; normal and promotion prices are shown struck through
-            val tvNormalPrice = itemView.findViewById<TextView>(R.id.tvNormalPrice)
-            tvNormalPrice.text = NumberFormatUtil().currencyFormat(itemFlashSale.normalPrice)
-            // OR-ing adds the strike flag and keeps the other paint flags; repeating it on a
-            // recycled view changes nothing.
-            tvNormalPrice.paintFlags = tvNormalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A price of zero or less hides the block with INVISIBLE, which, unlike GONE, keeps
-            // the space it takes in the cell.
-            itemView.findViewById<RelativeLayout>(R.id.divNormalPrice).visibility = if (itemFlashSale.normalPrice > 0.0) View.VISIBLE else View.INVISIBLE
-            val tvPromotionPrice = itemView.findViewById<TextView>(R.id.tvPromotionPrice)
-            tvPromotionPrice.text = NumberFormatUtil().currencyFormat(itemFlashSale.promotionPrice)
-            tvPromotionPrice.paintFlags = tvPromotionPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tvSpecialPrice).text = NumberFormatUtil().currencyFormat(itemFlashSale.specialPrice)
+            bindPrices(itemFlashSale)
 
             // Handle favorite item
             val favoriteList = FavouriteUtil(itemView.context).getFavouriteList()
             // The item counts as a favourite when any stored entry equals its code, read again on
             // every bind.
             val favorite = favoriteList.find { it == itemFlashSale.code }
-            itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if (favorite != null) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
+            handleStateFavourite(favorite != null)
 
             itemView.findViewById<RSProgressBar>(R.id.progressBar).setRSProgress(itemFlashSale.max, itemFlashSale.use)
 
@@ -88,7 +66,7 @@
                     // FavouriteUtil, and the next bind sets the icon from FavouriteUtil's list
                     // rather than from isFavourite.
                     itemFlashSale.isFavourite = !itemFlashSale.isFavourite
-                    handleStateFavourite(itemFlashSale.isFavourite, itemView)
+                    handleStateFavourite(itemFlashSale.isFavourite)
                 }
                 onItemFavouriteClick(itemFlashSale)
             }
@@ -103,9 +81,48 @@
     }
 
     /**
-     * Uses the same two drawables as the initial favourite check in bind.
+     * A null freebie hides the label like an empty one, so a recycled cell does not keep the
+     * previous row's freebie.
      */
-    private fun handleStateFavourite(isActive: Boolean, itemView: View) {
+    private fun bindFreebie(itemFlashSale: RSProductFlashSaleData) {
+        val freebie = itemFlashSale.freebie.orEmpty()
+        itemView.findViewById<TextView>(R.id.tvPhrase).apply {
+            visibility = if (freebie.isNotEmpty()) View.VISIBLE else View.GONE
+            text = freebie
+        }
+    }
+
+    /**
+     * The badge is visible only when the value as an Int is above zero. For example, 25 shows
+     * "- 25%". With 0 the badge is hidden but its text is still written; with null it is hidden
+     * and its text is cleared.
+     */
+    private fun bindPercentOff(itemFlashSale: RSProductFlashSaleData) {
+        val percentOff = itemFlashSale.percentOff
+        val hasDiscount = percentOff != null && percentOff.toInt() > 0
+        itemView.findViewById<LinearLayout>(R.id.divPercentOff).visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tvPercentOff).text = if (percentOff != null) "- ${percentOff}%" else ""
+    }
+
+    private fun bindPrices(itemFlashSale: RSProductFlashSaleData) {
+        val tvNormalPrice = itemView.findViewById<TextView>(R.id.tvNormalPrice)
+        tvNormalPrice.text = NumberFormatUtil().currencyFormat(itemFlashSale.normalPrice)
+        // OR-ing adds the strike flag and keeps the other paint flags; repeating it on a
+        // recycled view changes nothing.
+        tvNormalPrice.paintFlags = tvNormalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A price of zero or less hides the block with INVISIBLE, which, unlike GONE, keeps
+        // the space it takes in the cell.
+        itemView.findViewById<RelativeLayout>(R.id.divNormalPrice).visibility = if (itemFlashSale.normalPrice > 0.0) View.VISIBLE else View.INVISIBLE
+        val tvPromotionPrice = itemView.findViewById<TextView>(R.id.tvPromotionPrice)
+        tvPromotionPrice.text = NumberFormatUtil().currencyFormat(itemFlashSale.promotionPrice)
+        tvPromotionPrice.paintFlags = tvPromotionPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        itemView.findViewById<TextView>(R.id.tvSpecialPrice).text = NumberFormatUtil().currencyFormat(itemFlashSale.specialPrice)
+    }
+
+    /**
+     * Sets the favourite icon, both for the initial state in bind and after a tap.
+     */
+    private fun handleStateFavourite(isActive: Boolean) {
         itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if(isActive) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
     }
 }
